The task record list can only show the records handed to the adapter when it is created. To show another page of records, or to reload the list, the screen has to touch the adapter's list directly and refresh it by hand. A plain range-insert refresh also leaves a wrong margin: the row that used to be last keeps its 14 dp bottom margin, so an 18 dp gap opens where 8 dp belongs. The adapter should be able to take a further page of records, and to replace its records outright, with the spacing between rows staying right.

Today the adapter takes its list once, in the constructor, and keeps it in the public records field. onBindViewHolder sets each row's margins from its position and from records.size(). The first row gets no top margin. A row at position records.size() - 1, other than position 0, gets 14 dp at the bottom. Every other row gets 4 dp top and bottom. The layout of a row therefore depends on how long the list is when that row is bound, and not only on the row itself.

That matters as soon as the list grows. The record list screen builds the adapter from its own recordList and sets a listener. Paging in more records means adding to that list and then refreshing the view. If the screen calls notifyItemRangeInserted for the new rows, RecyclerView binds only those rows. The old last row keeps the 14 dp bottom margin from its earlier bind. Take three records and append two. Row 2 still has a 14 dp bottom margin and row 3 gets 4 dp on top, so the gap is 18 dp instead of 8. One way around that today is notifyDataSetChanged, which rebinds every row and drops the insert animation. In either case each caller has to know about this margin detail.

So I want the adapter to own the growth. One method appends a page. It adds the rows to records, announces them with notifyItemRangeInserted(oldSize, count), and then calls notifyItemChanged(oldSize - 1) so the former last row is bound again and goes back to 4 dp. I do that second call only when oldSize > 1. With a single old record, position 0 goes through the first-row branch and always has a 4 dp bottom, so there is nothing to correct. With no old records there is no former last row. Let me check the example again. Three records plus two becomes five. Rows 3 and 4 are inserted, row 2 is rebound as an inner row with 4 dp, and row 4 gets 14 dp at the bottom. With one record plus one, row 0 is left alone and row 1 becomes the last row with a 14 dp bottom.

A second method replaces the whole list for a reload. Every position can change meaning then, so notifyDataSetChanged is the right signal. I copy the given list into a fresh ArrayList rather than keep the caller's reference. The reason is that the append path calls addAll on records, and a caller might pass a fixed-size or unmodifiable list, which would then throw on the next page. For the same reason append creates an ArrayList when records is null. getItemCount already treats a null list as empty, so a null passed to the replace method becomes an empty list. A null or empty page passed to append returns without notifying anything.

I considered moving the margin choice into an ItemDecoration, which would make it independent of bind timing. But that changes how every row is spaced and touches the whole bind path. The bind code as it stands works, and the gap exists only because the view is not told to rebind one row. One extra notification fixes that with far less risk.

Existing callers see no difference. The constructor is the same, records is still the list the screen passed in until it calls the replace method, and the listener field and TaskRecordClickListener keep working as before. Append adds to the shared list in place. The screen's recordList probably still grows along with the adapter, the same way it would if the screen added the rows itself. ArrayList needs a new import. I also note at the margin code that the last-row margin depends on the list size, and I extend the header comment to describe the two new operations.

A test should pin the margins after an append. Bind three rows, append two, then check that rows 0 to 4 have bottom margins of 4, 4, 4, 4 and 14 dp. It should also check the one-plus-one case: row 0 keeps 0 dp on top and 4 dp at the bottom, and row 1 has 4 dp on top and 14 dp at the bottom. One more case is replacing with an unmodifiable list and then appending, which must not throw.

@@ -3,7 +3,9 @@
  * present, the step number and title. Row margins depend on position: 14 dp on both sides, no top
  * margin on the first row, and 4 dp on each side of every inner edge, so neighbouring rows sit 8
  * dp apart. When there are at least two records, the last row gets 14 dp at the bottom. Clicking a
- * row passes the adapter, the position and the record to TaskRecordClickListener.
+ * row passes the adapter, the position and the record to TaskRecordClickListener. Records can be
+ * replaced wholesale or appended page by page; appending rebinds the former last row so its
+ * bottom margin drops back to 4 dp.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.offers.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.overseas.android.R;
@@ -36,6 +39,30 @@
         this.context = context;
     }
 
+    // Replaces all records. The list is copied so that later appends never hit a fixed-size list.
+    public void replaceRecords(List<TaskRecordEntity> newRecords) {
+        records = newRecords == null ? new ArrayList<>() : new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of records after the current ones.
+    public void appendRecords(List<TaskRecordEntity> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int oldSize = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+        // The former last row carries the 14 dp bottom margin; rebind it so it drops back to 4 dp.
+        // A single old record sits at position 0, whose bottom margin is always 4 dp.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +75,8 @@
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
 
         //设置间距
+        // The last-row margin depends on records.size(), so growing the list must rebind the old
+        // last row (see appendRecords).
         if (position == 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             layoutParams.setMargins(DensityUtil.dp2px(context, 14),
